On topic cards, a long press opens the "similar" overlay, but it then closes for reasons that have nothing to do with that card. Binding any other topic row hides it, so scrolling by dragging the card itself, or refreshing another row after a like, makes it vanish. The overlay should stay with the topic that was long-pressed, even when that card is rebound or scrolled out of sight and back. It should close only when the user long-presses or drags on another topic card, or when the list is cleared or replaced. At most one topic may have it open.

The adapter remembers the open overlay only as a View, in similarView. Every topic bind sets similarView's visibility to GONE and then clears the field, without asking which row is being bound. The row that loses its overlay is therefore usually not the row being bound. The existing comment says as much: scrolling, or a notifyItemChanged after a like, closes whichever overlay is open.

This contradicts the touch listener in the same block. On ACTION_MOVE, the listener closes the overlay only if the touched view is not similarView's parent, so a drag on the overlay's own card is meant to leave it open. But such a drag scrolls the list, the scroll brings in a new row, and binding that row hides the overlay anyway. The user sees it disappear at a moment that depends on when the next row happens to be bound.

The unconditional hide does have a purpose. Rows are recycled, and a row view whose overlay is visible must not carry it over to a different topic. A smaller fix would be for each bind to hide only its own row's overlay and clear similarView only if it is that same view. That would protect other cards, but the open card would still lose its overlay whenever it was rebound itself, including when a refresh binds its topic into a different row view. The real owner of the overlay is the topic, so I remember the TopicInfo in similarTopic and keep similarView only as the view that currently displays it. I compare with === because the question is whether this is the same list entry, and I don't want to depend on how TopicInfo defines equality.

Take topic A with its overlay open, and topic B being bound to another row. Under the present lines, A's overlay becomes GONE and similarView becomes null. Under the new lines, B is not similarTopic, so only B's overlay is set to GONE, and similarView still points at A's overlay. If A is then rebound, the present lines leave it closed, whereas the new lines set its overlay to VISIBLE and point similarView at the row view now in use.

The order of binds during a full refresh needs care. Suppose A moves to a new row view, and its old row view is bound to topic C afterwards. C's bind hides the overlay in the old row view, but it must not forget A's new one. That is why similarView is cleared only when it is the very overlay being hidden. In the opposite order, similarView is null for a moment and A's bind then sets it again.

A can also be off screen with no view showing it while similarTopic is still set. The long-press and touch listeners therefore have to decide by topic and not by whether similarView is null. If they checked the view, a drag on another card would fail to close A, and A would come back open later. Both listeners go through closeSimilar, which hides the view if there is one and clears both fields. A long press on the topic that is already open is still consumed without any change.

Clearing or replacing the data should end the open state, because the remembered topic may no longer be in the list. The search screen calls clearData for page 1 and then addData, and the discovery screen calls replaceData. Without a reset, the adapter would hold on to a stale TopicInfo, and the overlay would reopen if the same object came back. Both functions therefore call closeSimilar. Appending more items does not reset it, so a newly loaded page leaves the overlay open.

Tests should open A, bind B, and check that A's overlay is still visible. They should also rebind A to a second holder, then bind the first holder to C, and check that only the second holder shows the overlay and that a long press on C closes it. A drag on another card while A has no bound view, clearData and replaceData should each leave A closed on its next bind. One assumption still has to be checked: if the same TopicInfo object were in the list twice, both rows would show the overlay, but a feed probably never contains such duplicates.

@@ -46,8 +46,17 @@
                                         , val source: String? = null
                                         , val pathCode: String? = null
                                         , private val pageTag: String? = null) : CommonAdapter<WaterFallInfo<Any>>(mContext, topics, -1) {
-    // The "similar" overlay currently shown after a long press, if any
+    // The topic whose "similar" overlay was opened by a long press, if any
+    private var similarTopic:TopicInfo?=null
+    // The view showing that overlay; null while no row is bound to the open topic
     private var similarView:View?=null
+
+    private fun closeSimilar() {
+        similarView?.visibility=View.GONE
+        similarView=null
+        similarTopic=null
+    }
+
     override fun bindData(holder: CommonViewHolder, item: WaterFallInfo<Any>, position: Int) {
         bindItem(holder, item, position)
     }
@@ -105,31 +114,37 @@
                     holderCommon.setViewVisibility(R.id.brandTagTv, View.VISIBLE)
                 }
 
-                // Every bind hides and forgets whichever overlay is open, so any rebind
-                // (scrolling, notifyItemChanged after a like) closes it.
-                similarView?.visibility=View.GONE
-                similarView=null
+                // The overlay belongs to the topic, not to the recycled row: the open topic gets
+                // it back on every bind, and any other topic only hides its own row's overlay.
+                val similarOverlay=holderCommon.itemView.findViewById<View>(R.id.similar_view)
+                if(info===similarTopic){
+                    similarOverlay.visibility=View.VISIBLE
+                    similarView=similarOverlay
+                }else{
+                    similarOverlay.visibility=View.GONE
+                    // The open topic may already be shown by another row, so forget only this view.
+                    if(similarView===similarOverlay) similarView=null
+                }
                 holderCommon.itemView.setOnLongClickListener {
                     // A long press on the card whose overlay is already open is consumed without
                     // changing anything.
-                    if(similarView!=null&&(holderCommon.itemView.findViewById<View>(R.id.similar_view).visibility==View.VISIBLE)){
+                    if(info===similarTopic){
                         return@setOnLongClickListener true
                     }
-                    // Hide the overlay on another card, then show this card's overlay and remember
-                    // it as the open one.
-                    if(similarView!=null) similarView!!.visibility=View.GONE
-                    holderCommon.itemView.findViewById<View>(R.id.similar_view).visibility=View.VISIBLE
-                    similarView=holderCommon.itemView.findViewById<View>(R.id.similar_view)
+                    // Close the overlay of another topic, then show this card's overlay and
+                    // remember its topic as the open one.
+                    closeSimilar()
+                    similarOverlay.visibility=View.VISIBLE
+                    similarView=similarOverlay
+                    similarTopic=info
                     return@setOnLongClickListener true
                 }
 
-                // A drag on a view that is not the open overlay's parent closes the overlay.
-                holderCommon.itemView.setOnTouchListener { v, event ->
-                    if(event.action== MotionEvent.ACTION_MOVE&&similarView!=null){
-                        if(v!= similarView?.parent) {
-                            similarView?.visibility=View.GONE
-                            similarView=null
-                        }
+                // A drag on the card of any topic other than the open one closes the overlay, even
+                // if the open topic is scrolled out of sight.
+                holderCommon.itemView.setOnTouchListener { _, event ->
+                    if(event.action== MotionEvent.ACTION_MOVE&&similarTopic!=null&&info!==similarTopic){
+                        closeSimilar()
                     }
                     // Returning false leaves the event to the normal click, long-click and scroll
                     // handling.
@@ -264,6 +279,7 @@
      * addData.
      */
     fun clearData() {
+        closeSimilar()
         mData.clear()
     }
 
@@ -276,6 +292,7 @@
         // The adapter now holds the caller's list itself, so later clearData and addData act on
         // that same list.
         mData=list
+        closeSimilar()
         notifyDataSetChanged()
     }
 
